When the list drops rows, any of those rows that are still sub-selected stay selected. This happens when members are replaced, including by undo and redo, and when the create-member shape is switched off. The manager then keeps selecting graphics that are no longer in the list. A row that leaves the list should be deselected first, as removing all members already does.

The list has one place that cares about selection when rows go away. `removeMembers` calls `clearSelection` before it resets the children, and its comment says this is to avoid losing the selection markers. Two other paths also take graphics out of the child array, and neither does anything about selection. `setMembers` rebuilds the array from the given members, and the member undo step uses it for both undo and redo. `setCreateShape(null)` drops the last slot, which holds the create-member shape. That shape is registered with `SubSelectionManager.setSelectable(..., true)`, so it can be selected at the moment it is removed.

Here is the first case. The children are [rect, a, b, create] and b is sub-selected. Calling `setMembers(new IlvGraphic[] { a })` builds [rect, a, create] and installs it. The manager still has b selected, even though b is no longer a child of any list. `getFirstSelectedIndex` only scans current children, so it returns -1 while a detached graphic keeps its selection. The second case works the same way. With [rect, a, create] and the create shape selected, `setCreateShape(null)` leaves the manager holding a selected shape that the list no longer contains.

I could reuse `clearSelection`, but it does not fit either path. It deselects every row regardless, and it skips create shapes on purpose because `removeMembers` puts the create shape straight back. `setMembers` often keeps most of its rows, as in the undo step, so clearing everything would throw away a valid selection on rows that stay. What I want instead is a helper that takes the array about to be installed. It deselects only the current children that do not appear in that array, comparing by identity. It does not special-case the create shape, so it also handles `setCreateShape(null)`. It does nothing when `ManagerUtil.getManager(this)` is null, the same way `clearSelection` does. That keeps lists built outside a manager working unchanged, for example when test code shuffles members between compartments.

Order matters here. Deselection has to happen while the graphics are still children, that is, before `setChildren`. The manager lookup and the select call probably expect the graphic to still be in place. So in `setCreateShape` I build the shortened array first, deselect, then clear `m_createMemberShape`, then install the array. Nothing reads the field in between, so moving the assignment down changes nothing else. In `setMembers` the call goes right before `setChildren`. For [rect, a, b, create] with b selected and members [a], b is now deselected and a keeps whatever selection it had. The doc comment on `setMembers` needs one more sentence saying that dropped rows are deselected. Its note about constraints still holds.

A test should put a list inside a manager and select one row. It should then call `setMembers` without that row and check that the row is no longer selected, while a selected row that stays in the list is still selected. A second case should select the create shape, call `setCreateShape(null)` and check that it is deselected.

@@ -284,11 +284,13 @@
    public void setCreateShape(String name) {
       if (m_createMemberShape != null) {
          if (name == null) {
-            m_createMemberShape = null;
             IlvGraphic[] children = getChildren();
             // Dropping the last slot removes the create shape only because it is always kept last.
             IlvGraphic[] newChildren = new IlvGraphic[children.length - 1];
             System.arraycopy(children, 0, newChildren, 0, newChildren.length);
+            // The create shape is sub-selectable, so it is deselected before it leaves the list.
+            deselectRemovedChildren(newChildren);
+            m_createMemberShape = null;
             setChildren(newChildren);
          }
          else {
@@ -363,7 +365,8 @@
 
    /**
     * Rebuilds the whole child array as rectangle, members, then create shape. Example: three
-    * members with a create shape give five slots. Constraints are not reset here.
+    * members with a create shape give five slots. Constraints are not reset here. Selected rows
+    * that are left out of members are deselected before they leave the list.
     */
    public void setMembers(IlvGraphic[] members) {
       IlvGraphic[] newChildren = new IlvGraphic[members.length + (canCreate() ? 2 : 1)];
@@ -372,7 +375,35 @@
       if (canCreate()) {
          newChildren[newChildren.length - 1] = m_createMemberShape;
       }
+      deselectRemovedChildren(newChildren);
       setChildren(newChildren);
+   }
+
+   /**
+    * Deselects every current child that does not appear in newChildren, so a graphic leaving the
+    * list takes no selection with it. Does nothing when the list is not yet inside a manager.
+    */
+   private void deselectRemovedChildren(IlvGraphic[] newChildren) {
+      IlvManager mgr = ManagerUtil.getManager(this);
+      if (mgr == null) {
+         return;
+      }
+      SubSelectionManager selManager = SubSelectionManager.getInstance();
+      for (IlvGraphic child : getChildren()) {
+         if (child == null || !selManager.isSelected(mgr, child)) {
+            continue;
+         }
+         boolean kept = false;
+         for (IlvGraphic g : newChildren) {
+            if (g == child) {
+               kept = true;
+               break;
+            }
+         }
+         if (!kept) {
+            selManager.select(mgr, child, false, false);
+         }
+      }
    }
 
    /**
